When the product-type request fails, or returns an empty list, the main screen shows a short toast and then stays blank. There are no tabs and nothing for the user to do except restart the app. A brief network hiccup at launch therefore leaves the app looking broken.

Instead, the screen should still open on the categories from the last successful load, with a note that they are from before. If no earlier load exists, the user should get a way to try the request again or to leave the app, rather than an empty screen.

Today `loadTypes` shows a progress dialog and queues the `queryTypes` request. Its success callback parses the reply into `typesList` on the main thread. A non-empty list sends handler message 0, and an empty list or a parse exception sends -119. `onFail` also sends -119. In the handler, message 0 closes the dialog and calls `initTabs`. Message -119 closes the dialog and shows the toast "噢噢，网络连接失败！", and that is the end of it. Nothing else ever calls `loadTypes` again on the normal path. After a failure the tab host was set up in `onCreate` but never receives a tab, so the user looks at an empty frame.

The cause is simple: the types exist only in memory, for the current request. Nothing of a good reply survives to a later launch, and a failure has no follow-up. Because the whole screen is built from this one list, this single request is the point where the app either works or shows nothing.

I want two things. The first is a fallback: keep the last non-empty reply and build the tabs from it when a live load fails. The second is a way out when there is no fallback: a dialog that can repeat the request or close the screen. Together they cover the two real cases. A returning user on a bad connection still gets the familiar categories. A first-time user on a bad connection gets a retry button instead of a dead end.

For storage I will keep the raw reply string rather than re-serialising `typesList`. The reply is already exactly what `JSONUtils.toArrayList` accepts. Reading the cache back through that same call gives the same list of maps that `initTabs` expects, with the "typeName" and "typeId" keys. No new format is invented, and the cache cannot drift from what the live path produces.

I will use the existing "USER_INFO" preferences file, which `checkNotice` already uses, with a new key of its own. That key is new, so it cannot collide with the "noticeInfo" entry, and no existing saved value changes meaning.

The save happens only where the live path has already decided the list is usable: inside the `typesList!=null && typesList.size()>0` branch, just before message 0 is sent. An empty list or an unparsable reply therefore never overwrites a good cache. This matters. If the server briefly answers "[]", the stored categories must not be wiped, or the next failure would have nothing to fall back on.

The decision point is the handler's -119 case, because every failure of `loadTypes` already ends there. That includes `onFail`, the empty list, and the exception inside the posted runnable. Putting the fallback there means I do not have to thread it through three places.

In that case I still close the dialog first, then try to fill `typesList` from the cache. If that works, I show a toast that keeps the original failure text and adds that the previous categories are shown, then call `initTabs` exactly as message 0 does. If the cache is missing, empty or unreadable, I keep the original toast unchanged and then offer the retry dialog.

The cache reader only assigns `typesList` when the parsed cached list is non-empty. Otherwise it returns false. It catches exceptions like the surrounding code does, because a corrupt stored value should lead to the retry dialog, not a crash.

The retry dialog is not cancelable. Backing out of it would recreate the empty screen this change is meant to remove, so the two buttons are the only exits. "重试" calls `loadTypes` again, which brings back the progress dialog and the same success-or-failure flow. "退出" calls `finish`.

Before building the dialog I check `isFinishing`. A -119 can arrive after the user has already left, and showing an AlertDialog on a finishing activity would throw a window token error on the main thread. `showProgressDialog` has no such check, although through `loadTypes` it can also run from `checkUpdate`'s network callback.

Could tabs end up built twice? I looked at this. Retry is offered only when no tabs were built, and the cache path builds tabs once per failure of the single `loadTypes` started from `onCreate` or from `checkUpdate`. A retry that then succeeds adds tabs to a host that has none.

I considered retrying automatically with a delay instead of asking. The thread pool discards the oldest queued request when it is full, and `loadNotice` may be running alongside in the DEBUG path. A silent retry loop would compete for that pool and keep the screen blank for longer with no feedback. An explicit button is predictable and cheap. I also considered falling back to the cache even when a live reply arrives but is empty. That already happens, because the empty reply goes through -119, and it seems right to prefer known categories over none.

New imports are needed for `AlertDialog` and `DialogInterface`. Two comments also become false and need mending: the handler's note that -119 simply means loading failed, and the `loadTypes` doc saying -119 shows a failure toast. The `checkUpdate` path, which never calls `loadTypes` when the version reply is bad or the update is forced, is a separate matter and I leave it as it is.

Here is an example. Suppose an earlier launch received [{"typeName":"手镯","typeId":"3"}] and this launch's request fails. Today the user sees the toast and zero tabs. With the change, the user sees a toast saying the previous categories are shown, and one tab tagged "tab0" whose SinglePageActivity gets "3" in the "typeId" extra. Now suppose it is a first launch and the server answers "[]". Today the result is the toast and an empty screen. With the change, it is the same toast followed by the retry dialog, and nothing is saved. Callers such as `WelcomeActivity` and the Robolectric test still start the activity and call `checkUpdate` and `loadNotice` exactly as before.

A test should pin down four things. First, a successful non-empty reply is stored and an empty one is not. Second, a failed load with a stored reply yields one tab per stored type with the right tags and extras. Third, a failed load with nothing stored shows the retry dialog, and pressing the positive button queues a new request. Fourth, a corrupt stored value behaves like no cache.

@@ -9,12 +9,14 @@
 package com.zenderen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -88,6 +90,12 @@
      * Turns on the update check, which chains into loadTypes, and the notice poll.
      */
     private static boolean DEBUG = false;
+    /**
+     * Preference file and key under which the last non-empty queryTypes reply is kept, so the tabs
+     * can still be built from it when a later load fails.
+     */
+    private static final String TYPES_PREFS = "USER_INFO";
+    private static final String TYPES_CACHE_KEY = "typesCache";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +233,8 @@
     /**
      * Created as a field while the activity is built on the main thread, so its messages and
      * posted runnables run there. Message 0 means the types arrived and builds the tabs; -119
-     * means loading failed.
+     * means loading failed, and the tabs are then built from the last saved types or, when none
+     * are saved, a retry is offered.
      */
     private Handler handler=new Handler(){
         @Override
@@ -237,7 +246,13 @@
                     break;
                 case -119://返回数据失败
                     closeProgressDialog();
-                    Toast.makeText(context, "噢噢，网络连接失败！", Toast.LENGTH_SHORT).show();
+                    if(loadCachedTypes()){
+                        Toast.makeText(context, "噢噢，网络连接失败！已显示上次加载的分类", Toast.LENGTH_SHORT).show();
+                        initTabs();
+                    }else {
+                        Toast.makeText(context, "噢噢，网络连接失败！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
                     break;
                 default:
                     break;
@@ -272,8 +287,8 @@
 
     /**
      * Shows a progress dialog and queues the queryTypes request. The reply ends at handler message
-     * 0, which builds the tabs, or -119, which shows a failure toast; an empty list counts as a
-     * failure.
+     * 0, which builds the tabs, or -119, which falls back to the last saved types or offers a
+     * retry; an empty list counts as a failure. A non-empty reply is saved for that fallback.
      */
     public void loadTypes(){
         showProgressDialog("正在加载中...");
@@ -295,6 +310,7 @@
                                 Log.i("","rerurnObj size ===" + typesList.size());
                             }
                             if(typesList!=null && typesList.size()>0){
+                                saveTypesCache((String)o);
                                 handler.sendEmptyMessage(0);
                             }else {
                                 handler.sendEmptyMessage(-119);
@@ -400,6 +416,69 @@
             }
             pdDialog=null;
         }
+    }
+
+    /**
+     * Keeps the raw queryTypes reply so a later failed load can still build the tabs.
+     */
+    private void saveTypesCache(String reply){
+        try {
+            SharedPreferences sp=getSharedPreferences(TYPES_PREFS, Context.MODE_PRIVATE);
+            sp.edit().putString(TYPES_CACHE_KEY, reply).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills typesList from the saved reply; returns false when nothing usable is stored, leaving
+     * typesList as it was.
+     */
+    private boolean loadCachedTypes(){
+        try {
+            SharedPreferences sp=getSharedPreferences(TYPES_PREFS, Context.MODE_PRIVATE);
+            String cached = sp.getString(TYPES_CACHE_KEY, null);
+            if(TextUtils.isEmpty(cached)){
+                return false;
+            }
+            List<Map<String, String>> cachedList = JSONUtils.toArrayList(cached);
+            if(cachedList!=null && cachedList.size()>0){
+                typesList = cachedList;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to repeat the types request or leave, since without types the screen has no tabs.
+     * Not cancelable, so backing out cannot leave the empty screen behind.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
